Pressing the device Back key anywhere in the onboarding closes the whole dialog, even halfway through the pages. Back should step to the previous page, and close the onboarding only from the first page, so users can revisit a page without restarting.

The onboarding dialog is an AlertDialog built in onCreateDialog from the inflated layout. No key handling is attached to the builder. Back therefore follows the normal dialog behaviour: it cancels the dialog and the DialogFragment goes away. Moving forward works by Next or by swiping. Going back works only by swiping, so Back, the key most users reach for, throws away their place in the flow.

The dialog itself is where Back arrives, so I handle it on the builder with setOnKeyListener. The pager already has the one mechanism for page changes: setCurrentItem fires onPageSelected in OnboardingPageListener, and that moves the indicator and calls showButtonForPage. Stepping back with viewPager.setCurrentItem(current - 1, true) then updates the dot and the buttons for free, just as Next does, with no second path to keep in step. I considered overriding cancel behaviour through setCancelable, but that would also block leaving from page 0, which should stay possible.

Edge cases: on page 0 the listener returns false, so the dialog's own Back handling runs and the dialog closes as today. For any other key it also returns false. I consume both ACTION_DOWN and ACTION_UP for Back on later pages so the dialog never starts tracking the press toward a cancel. I move the page only on ACTION_UP, so one press steps back exactly one page. The rule holds the same in the two-page and three-page flows because it depends only on the current item. The change needs imports for DialogInterface and KeyEvent. A test should pin down that Back on page 0 dismisses, that Back on page 1 shows page 0, and that the dialog stays open.

In the three-page flow, on page 2 with Proceed showing, Back today closes the onboarding. With the listener it moves to page 1, and showButtonForPage(1) shows Next and hides Proceed. In the two-page flow on page 1, Back moves to page 0 with Next visible. A second Back then closes the dialog as it does today.

@@ -10,7 +10,9 @@
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,18 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ThemeOverlay_AppCompat_Dialog);
         builder.setView(view);
+        // Back on a later page steps to the previous page; on the first page it closes the
+        // dialog as usual. The page change goes through onPageSelected like any other.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                return true;
+            }
+        });
 
         return builder.create();
     }
